The map localiser always flattens a branch that is the only visible child of its parent and has no box branch: its end point is forced onto the parent's line, so any vertical offset it had is discarded. For maps where users shape single-child chains by hand, that offset is lost on every layout. There is no way to turn this off. Make it optional: callers that construct the localiser as today must get exactly the current result, while a caller can ask for only children to keep their vertical offset like any sibling branch.

The localiser walks every floating idea, collects the visible outgoing branches with a target, and for each main branch first walks its visible descendants with branchTraverseAndLocalise, then positions the main branch and refreshes its descendant bounds. The per-branch work for children happens in localiseCleanBranches. That method moves the start to the origin and then sets the end location in one of two ways.

The first way applies when the parent is an mmBranchCell with exactly one visible child and the branch has no box branch. Then the end becomes the absolute horizontal distance with a Y of 0, so the only child sits on a straight line. The second way applies to everything else: siblings, or a branch with a box branch. There the end Y is the old end Y minus the start Y. Because the start was already moved to the origin, that subtraction takes away 0, so the old end Y is kept as it is.

The line-up rule is hardcoded in the if condition. Nothing in the class, and nothing passed into execute that the class reads, can switch it off. The layoutSettings parameter is checked for null but not otherwise used here, so there is no existing setting to hook into, and I do not want to invent a method on LayoutSettings that may not exist. The cleanest place for the option is the localiser itself.

Both speed mapping strategies create the stage with new MapLocaliser() and then call execute(map, layoutSettings). That call must keep compiling and give today's result. So I keep a public no-argument constructor that delegates with lining up enabled. I add a second constructor taking a boolean, store it in a final field, and expose it read-only through isLineUpOnlyChildren. A setter would let a shared stage instance change behaviour between runs. A constructor argument keeps each instance fixed, and that suits a stage object that a strategy builds and uses right away.

I also considered an enum with several straightening modes. The only sensible alternative to the current rule, though, is to keep offsets. Straightening all siblings would stack them on one line and overlap them. A boolean says exactly what is configurable and no more.

In localiseCleanBranches, the condition moves into a small private helper, shouldLineUp. It returns false at once when the option is off, and otherwise evaluates the same three-part test as today: parent is an mmBranchCell, that parent has one visible child, and the branch has no box branch. The two branches of the if keep their bodies unchanged, so the horizontal distance and the kept Y are computed the same way. Only the choice between them now also depends on the option. Pulling the test into a named helper also makes the intent readable at the call site, where the original condition was spread over two lines.

The comments must stay true. The inline comment in localiseCleanBranches says an only child without a box gets Y 0, and the else comment says the branch "has siblings or a box branch". Both become incomplete once lining up can be disabled, so I reword them to include that case. The method's javadoc gets the same qualification. The class javadoc gains a short description of the default and how to switch it off. The javadoc on execute explains that the main branch height is summed from child end locations. I add that when only children are not lined up, their kept end Y values are part of that sum, because that is where a caller will see the difference.

That last point deserves a check. getHighestBranch follows the chain of last visible children from a main branch and adds each one's end Y, stopping at the first last child that is not a branch. An only child is by definition the last visible child, so it is on that chain whenever its parent is. Today, with lining up on, its end Y has just been set to 0 and adds nothing. With lining up off, its kept Y is added. updateDescendantBounds then negates the sum to get the height. Its comment says the summed values are zero or negative as set by the bounds stage. With the option off, the kept values are the ones that earlier stage produced, so that comment still holds and needs no change.

Here is a concrete case. A main branch has one visible child A with no box branch and no children, and A's end location before this stage is (130, -45) with its start at (10, -5). Under the present code, A's start becomes (0, 0) and its end becomes (130, 0). The main branch height sums to 0 and negates to zero. With new MapLocaliser(), the result is the same. With new MapLocaliser(false), A's start still becomes (0, 0), but its end becomes (130, -45). getHighestBranch returns -45, and the main branch's descendant bounds get a height of 45.

A second case shows what does not change. A parent branch has two visible children with end Y values of -80 and -30, the second being last. Neither is an only child, so both already take the else path and keep their Y whatever the option is. The height contribution from that level is -30 in both modes. A branch with a box branch also keeps its offset in both modes, since the box branch check still sends it to the else path.

Main branches are unaffected. localiseMainBranch always resets their start to the origin and their end Y to 0, and it picks the sign of the X from the idea's centre. Lining up there is not part of this option, and the new field is not consulted in that method. The traversal order in execute and branchTraverseAndLocalise, parent before child, is also untouched. The option is read only inside localiseCleanBranches through the helper.

Edge cases: a parent that is not an mmBranchCell never triggers lining up, today or with the option on, and the helper preserves that. execute passes the main branch as parent to branchTraverseAndLocalise for the first level, and the main branch is an mmBranchCell, so first-level only children are covered the same way as deeper ones. When the option is false, the helper short-circuits before calling getVisibleChildren or getBoxBranch. That only skips read-only calls and changes no result.

A test should pin down three things. First, the default constructor and the explicit true constructor give identical end locations and descendant heights for a map with an only child that has a non-zero Y. Second, with false, that only child keeps its end Y and the main branch height grows by its magnitude. Third, siblings and box-branch children give the same positions in both modes. isLineUpOnlyChildren should report true for the default instance and false for one built with false.

@@ -14,12 +14,45 @@
 
 /**
  * Class responsible for calculating positions of the map from top down.
+ * <p>
+ * By default an only child branch without a box branch is lined up horizontally with its parent.
+ * This can be switched off through the constructor, in which case every child branch keeps the
+ * vertical offset it was given by the earlier stages.
  */
 public class MapLocaliser implements ILayoutStage {
 
     /**
+     * Whether an only child branch without a box branch is lined up horizontally with its parent.
+     */
+    private final boolean lineUpOnlyChildren;
+
+    /**
+     * Creates a localiser that lines up only child branches without a box branch.
+     */
+    public MapLocaliser() {
+        this(true);
+    }
+
+    /**
+     * Creates a localiser.
+     * @param lineUpOnlyChildren true to set the end Y of an only child branch without a box branch to 0,
+     *            false to keep its vertical offset like any other child branch
+     */
+    public MapLocaliser(final boolean lineUpOnlyChildren) {
+        this.lineUpOnlyChildren = lineUpOnlyChildren;
+    }
+
+    /**
+     * @return true if only child branches without a box branch are lined up horizontally
+     */
+    public final boolean isLineUpOnlyChildren() {
+        return lineUpOnlyChildren;
+    }
+
+    /**
      * Each branch's child subtrees are localised first, parent before child. The main branch is
      * localised afterwards, and its height is then summed from the child end locations set here.
+     * When only children are not lined up, their kept end Y values are part of that sum.
      */
     public final mmGraph execute(final mmGraph map, final LayoutSettings layoutSettings) {
         if (map == null) {
@@ -99,7 +132,8 @@
 
     /**
      * This function sets the relative start and end locations of a branch, with the start at the origin.
-     * A single child without a box branch is lined up horizontally; otherwise its vertical offset is kept.
+     * If lining up is enabled, a single child without a box branch is lined up horizontally; otherwise its
+     * vertical offset is kept.
      * @param branch -- The current branch to position.
      * @param parent -- The branches parent.
      */
@@ -107,15 +141,15 @@
         //position start and end points
         branch.getCellLayout().setStartLocation(new Point2D.Double(0, 0));
         // The start is set to the origin first, so the end X becomes the absolute value of the old
-        // end X. An only child without a box gets Y 0. Every other branch keeps its old end Y.
-        if (parent instanceof mmBranchCell && ((mmBranchCell) parent).getVisibleChildren().size() == 1
-                && branch.getBoxBranch() == null) {
+        // end X. An only child without a box gets Y 0 when lining up is enabled. Every other branch
+        // keeps its old end Y.
+        if (shouldLineUp(branch, parent)) {
             //its the only branch so line them up.
             branch.getCellLayout().setEndLocation(
                     new Point2D.Double(Math.abs(branch.getCellLayout().getStartLocation().getX()
                             - branch.getCellLayout().getEndLocation().getX()), 0));
         } else {
-            //the branch has siblings or a box branch, so keep its vertical offset.
+            //the branch has siblings or a box branch, or lining up is disabled, so keep its vertical offset.
             branch.getCellLayout()
                     .setEndLocation(
                             new Point2D.Double(Math.abs(branch.getCellLayout().getStartLocation().getX()
@@ -126,6 +160,22 @@
     }
 
     /**
+     * Decides whether a child branch is lined up horizontally with its parent.
+     * @param branch -- The branch being positioned.
+     * @param parent -- The branches parent.
+     * @return true if lining up is enabled, the parent is a branch with this as its only visible child
+     *         and the branch has no box branch.
+     */
+    private boolean shouldLineUp(final mmBranchCell branch, final Object parent) {
+        if (!lineUpOnlyChildren) {
+            return false;
+        }
+
+        return parent instanceof mmBranchCell && ((mmBranchCell) parent).getVisibleChildren().size() == 1
+                && branch.getBoxBranch() == null;
+    }
+
+    /**
      * Updates the descendants bounds for a branch.
      * @param mainBranch main branch
      */
